A skipped ad is later announced as finished, and skipping it twice reports two skips. Breaks left while the manager is inactive never report an end, and loading a new ad list mid-ad abandons the current one silently. Listeners cannot trust what they receive.

Each started break should close exactly once: finished, skipped, or simply ended when a new list cuts it off. An ad already ended should report nothing further. Inserting a second extended ad should replace the first, a new list should forget it, and removing it must not disturb another playing break.

The trouble starts in `skipAd`. It stores `DidSkip` or `SkippedBeforePlaying` for the current ad, stops recording and monitoring, and sends the events for that state, but it leaves `currentAdIndex` where it is. The ad is still current, so whatever closes it afterwards goes through `endCurrentAd`, which knows nothing about the skip.

`endCurrentAd` decides on `DidFinishPlaying` from `adStartedPlaying` alone. Take an ad at index 0 that has started and is then skipped. Today the listener receives `DidSkip`, and when `endCurrentAd` runs it receives `DidFinishPlaying` followed by `Ended`. With the new lines the same input gives `DidSkip` and then `Ended`. The `removeOnSkip` route has the same fault in one call, because `skipAd` calls `removeExtendedAd`, which calls `endCurrentAd` straight away.

A repeated skip is the sibling problem. `skipAd` only checks that an index is set, so a second call on the same ad stores the skip state again and sends its events again. `AdPodcastManager` calls `skipAd` directly, so a repeated call is plausible. `startAdBreak` also calls it whenever a current break is still recorded, so one skip by the listener and one by the break change can land on the same ad.

The inactive path has the opposite fault. When the candidate break changes, `endCurrentAd` runs only if `active` is true. Otherwise `startAdBreak` relies on `skipAd`, which sends no `Ended` and never calls `onAdBreakEnded`. I keep the skip there, since the existing comment states that outcome on purpose, and follow it with `endCurrentAd`. On the active path the index is already -1 by then, so both calls do nothing.

I want one place that closes a break, so `endCurrentAd` becomes a thin call to a private `closeCurrentAd` that takes whether the ad may count as finished. It stops recording, sends the closing states, tells the podcast manager and clears the index, in the order used now. `endCurrentAd` keeps its name and visibility because code elsewhere probably calls it.

The obvious alternative is to read `adStateList` and treat `DidSkip` or `SkippedBeforePlaying` as the sign of a skip. I don't trust that, because a state reported for the ad between the skip and the close would replace the stored value and bring the false finish back. A separate boolean, `currentAdSkipped`, survives that. It is set before the skip events go out, so a listener that calls `skipAd` again from inside its callback is ignored, and it is reset when the ad closes.

The stored state is still useful for one thing. If the ad is already marked `Ended` while its index is set, `closeCurrentAd` sends neither `DidFinishPlaying` nor a second `Ended`, and `skipAd` returns without overwriting it. The podcast manager is still told, and recording is still stopped, because the state alone does not prove that either has happened.

`setup` needs the same care. Today it begins by clearing `adBreaks` and finishes by setting `currentAdIndex` to -1, with nothing in those places closing an ad that is playing. I close it before the lists are touched, while the index still points at the right ad. Here I pass `finished = false`: the ad is cut off by the new list, so neither a finish nor a skip would be true, and `Ended` alone is what listeners get. I test `currentAdBreak` rather than the index, because it is null until a break has been started, and I clear it first so that a nested `setup` from a callback cannot close the same break over and over. A useful side effect is that a new break that compares equal to the old one is no longer mistaken for it.

`setup` also has to forget `extendedIndex`. The rebuilt lists hold only the given content, so an index kept from before points at an ordinary ad or past the end. Suppose `extendedIndex` is 3 and the new list has five ads: `removeExtendedAd` now removes the ordinary ad at 3, and with only two ads `removeAt(3)` throws. Resetting it to -1 makes that call do nothing.

`insertExtendedAd` overwrites `extendedIndex` without looking at its old value. With `currentAdIndex` at 2 the first extended ad goes to 3. Inserting another while that one plays computes 4, and the entry at 3 stays in all six lists and in `adCount` with nothing pointing to it. The new code closes the current ad, drops the old entry, and lowers the insert position by one when the old entry sat before it. The second ad then lands at 3, directly after the ad that was at 2. If nothing is current the position is 0, as it is today.

I do not simply call `removeExtendedAd` from the insertion, because it also clears `extendedPlayer`. If a caller activates the new player before inserting the ad, that would throw the new player away. So the list work moves to `dropExtendedEntry`, with `addExtendedEntry` as its counterpart, and only `removeExtendedAd` touches the player. The insertion also puts the same `AdBreak` object in the list that it hands to `startAdBreak`. Today these are two separate objects, which finds the right index only if `AdBreak` compares by value, and I would rather not depend on that.

`removeExtendedAd` currently ends whatever ad is current. If the extended entry is at 3 and playback has moved on to the break at 4, removing the entry closes the wrong break. I end the ad only when the two indices match. Otherwise the entry goes and `currentAdIndex` drops from 4 to 3, so it still refers to the same ad after the lists shrink. When the extended ad is the one playing, the result is the same close and removal as before.

The local `adDuration` at the end of `skipAd` is computed and never used, so it goes with the rewrite. `removeExtendedAd` also forgets `extendedPlayer` without detaching this listener from it. That concerns player callbacks rather than how a break closes, so I leave it as it is and would treat it separately.

Tests should record the events and the `onAdBreakEnded` calls. They should cover a skip followed by a close, two skips in a row, an inactive change of break, and `setup` during a started ad, each expecting exactly one `Ended` and no `DidFinishPlaying`. An unskipped close must still give `DidFinishPlaying` and then `Ended`. For the extended entry, two insertions and one removal should leave the original breaks in order and the original count, and a removal while another break plays should send no event. A removal after `setup` should leave the new list whole.

@@ -3,8 +3,10 @@
  * listeners, analytics and tracking. setup fills six lists that share one index per ad: ads,
  * adBreaks, adStateList, adStartedPlaying, adDurationList and adFiringEnabled.
  * updateAdBreakIfNeeded picks the break whose window holds the timestamp and swaps breaks through
- * endCurrentAd and startAdBreak. insertExtendedAd and removeExtendedAd add or drop one extra entry
- * at extendedIndex in every list. Player callbacks arrive through Listener after activate
+ * endCurrentAd and startAdBreak. Every started break is closed once, by closeCurrentAd: as
+ * finished, as skipped, or with Ended alone when setup replaces the list under it.
+ * insertExtendedAd and removeExtendedAd add or drop one extra entry at extendedIndex in every
+ * list, and there is never more than one. Player callbacks arrive through Listener after activate
  * registers this manager on the extended player, and each is handed to
  * PlayerUtils.runIfOnMainThread.
  */
@@ -94,12 +96,14 @@
     }
 
     /**
-     * Starting a new break first calls skipAd on the current one, so that break ends as DidSkip or
-     * SkippedBeforePlaying rather than finished. A null break only resets the index to -1.
+     * A current break that is still open is skipped and then closed, so it reports DidSkip or
+     * SkippedBeforePlaying followed by Ended, rather than finished. Both calls do nothing when the
+     * caller has already ended it. A null break starts nothing and leaves the index at -1.
      */
     private fun startAdBreak(newAdBreak: AdBreak?) {
         if (this.currentAdBreak != null) {
             this.skipAd()
+            this.endCurrentAd()
         }
         this.currentAdBreak = newAdBreak
         if (this.currentAdBreak == null) {
@@ -151,42 +155,95 @@
     }
 
     /**
-     * Does nothing when no ad is current. checkNow runs both before and after stopping continuous
-     * play, so the last sample is taken on each side of the stop.
+     * Closes the current ad as finished, unless it was skipped or never started. Does nothing when
+     * no ad is current.
      */
     internal fun endCurrentAd() {
+        this.closeCurrentAd(finished = true)
+    }
+
+    /**
+     * The only place where a break is closed. DidFinishPlaying needs three things: the caller
+     * allows it through finished, the ad reached StartedPlaying, and it was not skipped. Ended
+     * follows in every case, except that an ad already in that state reports nothing more.
+     */
+    private fun closeCurrentAd(finished: Boolean) {
         if (this.currentAdIndex != -1) {
-            checkNow()
-            continuousPlay?.stopRecordingContinuousPlay()
-            checkNow()
-            stopMonitoring()
-            this.continuousPlay = null
-            // DidFinishPlaying is sent only for ads that reached StartedPlaying. Ended is always
-            // sent.
-            if (this.adStartedPlaying[this.currentAdIndex]) {
-                this.updateAdState(DidFinishPlaying)
-            }
-            this.updateAdState(Ended)
+            this.stopPlaybackRecording()
+            if (this.adStateList[this.currentAdIndex] != Ended) {
+                val started = this.adStartedPlaying[this.currentAdIndex]
+                if (finished && started && !this.currentAdSkipped) {
+                    this.updateAdState(DidFinishPlaying)
+                }
+                this.updateAdState(Ended)
+            }
             this.adPodcastManager?.onAdBreakEnded()
+            this.currentAdSkipped = false
             this.currentAdIndex = -1
         }
     }
 
     /**
-     * Removes the same index from all six parallel lists so they stay aligned, after ending the
-     * current ad.
+     * checkNow runs both before and after stopping continuous play, so the last sample is taken on
+     * each side of the stop.
+     */
+    private fun stopPlaybackRecording() {
+        checkNow()
+        this.continuousPlay?.stopRecordingContinuousPlay()
+        checkNow()
+        this.stopMonitoring()
+        this.continuousPlay = null
+    }
+
+    /**
+     * Ends the extended ad if it is the current one, then drops its entry. Another break that is
+     * playing meanwhile is left running.
      */
     internal fun removeExtendedAd() {
         if (this.extendedIndex != -1) {
-            this.endCurrentAd()
-            this.ads.removeAt(this.extendedIndex)
-            this.adBreaks.removeAt(this.extendedIndex)
-            this.adStateList.removeAt(this.extendedIndex)
-            this.adStartedPlaying.removeAt(this.extendedIndex)
-            this.adDurationList.removeAt(this.extendedIndex)
-            this.adFiringEnabled.removeAt(this.extendedIndex)
+            if (this.currentAdIndex == this.extendedIndex) {
+                this.endCurrentAd()
+            }
+            this.dropExtendedEntry()
+            this.extendedPlayer = null
+        }
+    }
+
+    /**
+     * Adds one entry at the same index to all six parallel lists so they stay aligned, and
+     * remembers that index as the extended one.
+     */
+    private fun addExtendedEntry(index: Int, adBreak: AdBreak, adFiringEnabled: Boolean) {
+        this.ads.add(index, adBreak.ad)
+        this.adBreaks.add(index, adBreak)
+        this.adStateList.add(index, AdStateNew)
+        this.adStartedPlaying.add(index, false)
+        // The inserted entry has no known duration.
+        this.adDurationList.add(index, null)
+        this.adFiringEnabled.add(index, adFiringEnabled)
+        this.adCount = this.adCount + 1
+        this.extendedIndex = index
+    }
+
+    /**
+     * Counterpart of addExtendedEntry. It sends no events, so an extended ad that is current has to
+     * be ended before this is called.
+     */
+    private fun dropExtendedEntry() {
+        val index = this.extendedIndex
+        if (index != -1) {
+            this.ads.removeAt(index)
+            this.adBreaks.removeAt(index)
+            this.adStateList.removeAt(index)
+            this.adStartedPlaying.removeAt(index)
+            this.adDurationList.removeAt(index)
+            this.adFiringEnabled.removeAt(index)
             this.adCount = this.adCount - 1
-            this.extendedPlayer = null
+            // Entries behind the dropped one move down by one, and a current ad among them has to
+            // keep its index.
+            if (this.currentAdIndex > index) {
+                this.currentAdIndex = this.currentAdIndex - 1
+            }
             this.extendedIndex = -1
         }
     }
@@ -228,9 +285,17 @@
 
     /**
      * Rebuilds every per-ad list from the given content. The breaks are sorted first, and ads is
-     * then filled from the sorted breaks, so index i refers to the same ad in every list.
+     * then filled from the sorted breaks, so index i refers to the same ad in every list. An ad
+     * that is current at this point is cut off: it reports Ended, but neither a finish nor a skip.
      */
     internal fun setup(ads: List<AdContent>, pod: Boolean = true) {
+        // Closed before any list changes, while currentAdIndex still points at the right ad. The
+        // break is cleared first, so a nested call from a callback does not close it again.
+        if (this.currentAdBreak != null) {
+            this.currentAdBreak = null
+            this.closeCurrentAd(finished = false)
+        }
+
         this.adBreaks.clear()
 
         for (element in ads) {
@@ -278,6 +343,8 @@
         eventReporter.cleanup()
         this.playheadTracker.cleanup()
         this.adCount = this.ads.size
+        // The rebuilt lists hold only the given content, so an earlier extended entry is gone.
+        this.extendedIndex = -1
         // No ad is current until updateAdBreakIfNeeded finds a matching break.
         this.currentAdIndex = -1
     }
@@ -288,36 +355,47 @@
 
     /**
      * The extra ad goes directly after the current one. For example, a currentAdIndex of 2 gives
-     * extendedIndex 3, and -1 gives 0.
+     * extendedIndex 3, and -1 gives 0. An extended ad that is still in the lists is replaced: when
+     * it is itself the current one, the new ad takes over its index.
      */
     internal fun insertExtendedAd(ad: VastAd, adFiringEnabled: Boolean) {
-        this.extendedIndex = this.currentAdIndex + 1
-        // An unfinished current ad is ended first. The podcast manager is updated only when that
-        // break has both a start position and a duration.
-        if (this.currentAdIndex != -1 && this.adStateList[this.currentAdIndex] != Ended) {
-            if (this.currentAdBreak != null && this.currentAdBreak!!.startPosition.value != null && this.currentAdBreak!!.ad.duration != null) {
+        var insertIndex = this.currentAdIndex + 1
+        // The current ad is closed first. The podcast manager is updated only when that ad has not
+        // Ended and its break has both a start position and a duration.
+        if (this.currentAdIndex != -1) {
+            val outgoing = this.currentAdBreak
+            val unfinished = this.adStateList[this.currentAdIndex] != Ended
+            if (unfinished && outgoing != null && outgoing.startPosition.value != null && outgoing.ad.duration != null) {
                 this.adPodcastManager?.update()
             }
             this.endCurrentAd()
         }
 
+        // Only the entry is dropped here. extendedPlayer stays, because it may already belong to
+        // the ad being inserted.
+        if (this.extendedIndex != -1) {
+            if (this.extendedIndex < insertIndex) {
+                insertIndex -= 1
+            }
+            this.dropExtendedEntry()
+        }
+
+        // The list and startAdBreak get the same object, so its index is always found.
         val adBreak = AdBreak(ad)
-        this.ads.add(this.extendedIndex, ad)
-        this.adBreaks.add(this.extendedIndex, AdBreak(ad))
+        this.addExtendedEntry(insertIndex, adBreak, adFiringEnabled)
         this.systemVolume = this.masterVolume
         val playerVolume: Float? = if (this.player != null) 0.0f else null
         this.mute = playerVolume == 0.0f || this.systemVolume == 0
-        this.adStateList.add(this.extendedIndex, AdStateNew)
-        this.adStartedPlaying.add(this.extendedIndex, false)
-        // The inserted entry has no known duration.
-        this.adDurationList.add(this.extendedIndex, null)
-        this.adFiringEnabled.add(this.extendedIndex, adFiringEnabled)
-        this.adCount = this.adCount + 1
         this.startAdBreak(adBreak)
     }
 
     private var active: Boolean = false
     private var currentAdBreak: AdBreak? = null
+    /**
+     * True from the skip of the current ad until that ad is closed. Kept apart from adStateList,
+     * where a state reported after the skip would replace DidSkip.
+     */
+    private var currentAdSkipped: Boolean = false
     private var adCount: Int = 0
     override val currentTime: Double
         get() = 0.0
@@ -338,7 +416,8 @@
     internal var adManagerModuleListeners: HashSet<ModuleListener> = hashSetOf()
     private val adFiringEnabled: ArrayList<Boolean> = arrayListOf()
     /**
-     * -1 means no extended ad is present.
+     * -1 means no extended ad is present. Set by addExtendedEntry only, and reset by
+     * dropExtendedEntry and setup.
      */
     private var extendedIndex: Int = -1
 
@@ -533,7 +612,8 @@
                 }
             }
 
-            // A change to a null candidate ends the current ad and clears the current break.
+            // A change to a null candidate ends the current ad and clears the current break. While
+            // inactive, startAdBreak closes the outgoing break itself, as skipped.
             if (candidate != this.currentAdBreak) {
                 if (this.active) {
                     this.endCurrentAd()
@@ -570,36 +650,33 @@
     }
 
     /**
-     * The skip state depends on whether the ad reached StartedPlaying. When the podcast manager
-     * asks for removeOnSkip, the extended entry is removed and the method returns early.
+     * Ignored when no ad is current, and when the current ad is already skipped or Ended, so one
+     * ad never reports two skips. The skip state depends on whether the ad reached StartedPlaying.
+     * A skipped ad stays current until it is closed, which then sends Ended alone. When the podcast
+     * manager asks for removeOnSkip, an extended ad is closed and removed right here.
      */
     override fun skipAd() {
-        if (this.currentAdIndex != -1) {
-            if (this.adStartedPlaying[this.currentAdIndex]) {
-                this.adStateList[this.currentAdIndex] = DidSkip
-            } else {
-                this.adStateList[this.currentAdIndex] = SkippedBeforePlaying
-            }
-
-            checkNow()
-            this.continuousPlay?.stopRecordingContinuousPlay()
-            checkNow()
-            this.stopMonitoring()
-            this.continuousPlay = null
-            this.sendEventsForCurrentAdState()
-            if (this.adPodcastManager != null) {
-                val removeOnSkip = this.adPodcastManager?.removeOnSkip
-                if (removeOnSkip == true) {
-                    this.removeExtendedAd()
-                    return
-                }
-            }
-
-            val adBreak = this.currentAdBreak
-            if (adBreak != null) {
-                val adDuration: Double? = if (adBreak.startPosition.value != null) adBreak.ad.duration else null
-            }
-
+        if (this.currentAdIndex == -1 || this.currentAdSkipped) {
+            return
+        }
+
+        if (this.adStateList[this.currentAdIndex] == Ended) {
+            return
+        }
+
+        // Set before any event goes out, so a listener that skips again changes nothing.
+        this.currentAdSkipped = true
+        if (this.adStartedPlaying[this.currentAdIndex]) {
+            this.adStateList[this.currentAdIndex] = DidSkip
+        } else {
+            this.adStateList[this.currentAdIndex] = SkippedBeforePlaying
+        }
+
+        this.stopPlaybackRecording()
+        this.sendEventsForCurrentAdState()
+
+        if (this.adPodcastManager?.removeOnSkip == true) {
+            this.removeExtendedAd()
         }
     }
 }
